Sorting friends is unreliable. The ordering looks only at the first name, so two different friends whose first names match ignoring case, such as "anna" and "Anna", compare as equal even when their last names differ. It also throws as soon as a friend without a first name takes part. Friend lists should get a complete, stable order instead. Sort by first name, using the display name when the first name is missing or blank. Break ties by last name, display name, user name and finally id. Missing values go last rather than crashing.

Right now compareTo is a single line: firstName.compareToIgnoreCase(another.getFirstName()). Its own comment admits the two weaknesses. Friends whose first names match ignoring case compare as 0 even when every other field differs. A null first name on either side ends in a NullPointerException: on this side from dereferencing firstName, on the other side from compareToIgnoreCase receiving null.

Both matter in practice. The DAO builds friends from cursor rows and from parsed JSON, so a friend with no first name is a plausible state, not a programming error. One such friend in a list is enough to make a sort blow up. Comparing as 0 on first name alone also makes the order among same-named friends depend on where they happened to sit before sorting. If a sorted set or map were ever keyed by these objects, two different friends would collapse into one entry. The picker shows display names, so the user sees a list where two people called Anna may swap places for no visible reason.

What I want is an order that still puts the first name first. Existing lists should look the same wherever the first names already differ. The order should then keep comparing until it has a real difference. The keys after first name are last name, display name, user name, and finally the numeric id. Only two objects that agree on all of those, ignoring case for the strings, compare as 0. In practice that is the same friend.

For the primary key I fall back to the display name when the first name is null or blank. A friend who only has a display name then sorts among the others by the name the picker actually shows, rather than being pushed to the end as missing. If both are missing, the primary key is missing, and that friend sorts after everyone who has one.

Missing values, meaning null or only whitespace, go last at every level, and two missing values count as equal at that level. Blank and null are treated the same because a blank string carries no more sorting information than null. A friend whose first name is "  " should not sort before "Aaron" just because a space is a low character. Treating missing as equal to missing and after anything present keeps the relation transitive. That is the property Collections.sort relies on, and its TimSort can complain when it is broken.

I thought about adding an exact, case-sensitive comparison after the case-insensitive one at each level. That would order "Anna" before "anna" before the last name is even consulted. As a result "anna Able" would land after "Anna Zed", which looks wrong to a person reading the list. So every string level compares ignoring case only, and the id alone settles what remains. Friends who differ only in letter case are ordered by id, which is arbitrary but stable.

For the id I avoid subtracting the two longs. A difference of longs can overflow, and the result also has to be narrowed to int. An explicit three-way comparison of id and another.getId() is safe for any values. I avoid Long.compare and the Java 8 Comparator helpers too, since a simple hand-written comparison works the same on older platform levels.

The comparison reads names through the getters on both sides rather than mixing fields and getters. The old line already used another.getFirstName(), so a subclass that overrides a getter keeps influencing the order consistently. The fallback logic lives in a small private instance method that can be called on another as well, because private access is per class. Null and blank handling sits in one private static helper, so the four string levels do not each repeat it.

Two examples. Take this friend with first name "anna", last name "Smith", id 1, and another with "Anna", "Jones", id 2. Today compareTo returns 0. With the new order the first names tie ignoring case, and "Smith" against "Jones" ignoring case is positive, so Jones comes first. Now take this friend with first name "Bob", and another with first name null and display name "Carl D". Today this throws NullPointerException inside compareToIgnoreCase. With the new order the other friend's primary key falls back to "Carl D", and "Bob" against "Carl D" is negative, so Bob sorts first.

Callers keep working unchanged. Nothing in the DAO, the picker or the payment fragment calls compareTo directly. Sorting them is the only effect, and any list whose first names were all present and distinct ignoring case comes out in exactly the same order as before. The setters, getters and their change reporting are untouched. Comparing against a null friend still throws, as the Comparable contract expects.

Comments have to follow. The class header says compareTo orders friends by first name alone, which will no longer be true. The old inline comment inside compareTo describes the tie and the exception that go away. I replace it with documentation of the new keys, the display name fallback, and the missing-last rule. I also add a note that the other friend must not be null.

Edge cases worth a thought: names with leading spaces that are not blank are compared as they stand. I only treat wholly blank strings as missing and do not trim present values, so " Zed" still compares by its leading space. That matches the old behaviour for present names. Two friends with every string missing and equal ids compare as 0, which is right, since they are indistinguishable. An object compared with itself also gives 0, since every level ties.

A test should pin down several cases. First, distinct first names keep the old case-insensitive order, for example "bob" before "Carl". A first-name tie is broken by last name. Null and blank first names fall back to display name, and friends with neither sort last instead of throwing. Full ties are broken by id, including ids at Long.MIN_VALUE and Long.MAX_VALUE. Finally, sorting a shuffled list of mixed cases gives the same result every time, and sgn(a.compareTo(b)) is always the negation of sgn(b.compareTo(a)).

@@ -2,7 +2,8 @@
  * Holds one friend's profile fields: user name, first and last name, display name, about text and
  * picture address. Each setter stores its value only when it differs under the inherited
  * two-argument equals and returns whether it did, while setId always overwrites. compareTo orders
- * friends by first name alone.
+ * friends by first name (or display name when the first name is missing), then last name, display
+ * name, user name and id, ignoring case and putting missing values last.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -125,12 +126,70 @@
         return changed;
     }
 
+    /**
+     * Orders friends for lists shown to the user. The primary key is the first name, or the
+     * display name when the first name is null or blank, compared ignoring case, e.g. "bob"
+     * before "Carl". Ties are broken by last name, then display name, then user name, each
+     * ignoring case, and finally by id, so two friends only compare as 0 when all of these match.
+     * A null or blank value sorts after any present one instead of throwing. The other friend
+     * must not be null.
+     */
     @Override
     public int compareTo(VenmoFriendDto another) {
-        // Ascending by first name ignoring case, e.g. "bob" before "Carl"; "anna" and "Anna" give
-        // 0 even if every other field differs. This object's first name must be set, and
-        // compareToIgnoreCase throws NullPointerException when the other's first name is null.
-        return firstName.compareToIgnoreCase(another.getFirstName());
+        int result = compareNames(sortFirstName(), another.sortFirstName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getLastName(), another.getLastName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getDisplayName(), another.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getUserName(), another.getUserName());
+        if (result != 0) {
+            return result;
+        }
+        long thisId = getId();
+        long otherId = another.getId();
+        if (thisId < otherId) {
+            return -1;
+        }
+        return thisId == otherId ? 0 : 1;
+    }
+
+    /**
+     * The name used as the primary sort key: the first name, or the display name when the first
+     * name is null or blank. May itself be null or blank when both are missing.
+     */
+    private String sortFirstName() {
+        String first = getFirstName();
+        if (isMissing(first)) {
+            return getDisplayName();
+        }
+        return first;
+    }
+
+    /**
+     * Compares two names ignoring case. Null or blank names count as equal to each other and
+     * sort after any present name.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aMissing = isMissing(a);
+        boolean bMissing = isMissing(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
